Each service entry shows only an icon, the service name and a chevron. A name on its own often does not tell the user what the service offers, and the screen that supplies the entry has no way to add a short explanation. Let a caller optionally provide a description, shown in smaller text below the name within the same tappable entry. When the description is absent or blank, the entry should look as it does today, with no empty gap. Existing calls must keep compiling unchanged, and a tap should still report only the name and package name. Include a preview of an entry with a description.

The component accepts an icon, a `name`, a `packageName` and an `onClick` callback, and the only text it puts on screen is `name`. That text is a single `Text` with `Modifier.weight(1f)`, styled with `bodyM` and coloured `DsColor.mainPrimary`, between two 16dp spacers. `packageName` is an identifier for the caller and is no help to a reader. If a service has a name that does not explain itself, the caller can only stretch `name`, and that is a poor workaround, because `name` also goes back through `onClick`.

So the need is a second, optional piece of text that is purely for display. It belongs inside the entry and not in a separate composable below it, because the entry ends with its own divider and a caller's text would land on the wrong side of that line. It should also stay in the tappable area, since a user who reads the explanation will naturally tap on it.

The signature needs the most care. The existing preview passes the callback as a trailing lambda, and other callers may pass all four arguments by position. If I insert a defaulted `description` before `onClick`, a positional caller suddenly supplies a function where a `String?` is expected. If I append it after `onClick`, the trailing lambda no longer binds to the callback, because it always goes to the last parameter. Either placement of a default value breaks one legitimate style of call.

I therefore keep the four-parameter `ServicesItemComponent` as it is and give it a sibling of the same name with a required `description: String?` before `onClick`. The four-parameter function forwards to it with `description = null`, so there is only one layout to maintain. The two cannot be confused during overload resolution, since one takes four arguments and the other takes five, and neither has defaults. The new form still ends in `onClick`, so it reads well with a trailing lambda too.

In the layout, the single `Text` gives way to a `Column` that takes over `weight(1f)`. The weight has to move to the column, because the column is now the direct child of the row and is what must absorb the spare width to keep the chevron at the right end. Inside it, the name keeps its colour and style. I also give the name `fillMaxWidth()`, so that its text still spans the whole weighted width as it does now, instead of shrinking to its content. That matters for alignment when the direction of the text differs from that of the layout.

For the description I use `MaterialTheme.typography.bodySmall`, which comes from the Material 3 library this component already draws with. Reusing `bodyM` would make two lines of equal importance, and the point is that the name stays dominant. I keep `DsColor.mainPrimary` for the colour, because the other palette colour used here, `DsColor.grey60`, is the divider's and may be too faint for text. Whether `OneAppThemeM3` sets its own `bodySmall` still has to be checked, but the style resolves to a usable value either way.

A description may well come from a resource or a remote source, so an empty or whitespace-only value is plausible. I test it with `isNullOrBlank()`, and the 4dp of top padding sits on the description's own modifier. When there is nothing to show, neither the text nor its gap is composed. I do not limit the number of lines: the name has no limit today, and cutting off an explanation at large font scales would hurt exactly the users who need it.

Take the preview's entry, with the name "Example Bank and Insurance" and the package name "com.example.bank". Under the present code it shows that one line of text, and a call with these values still shows that one line afterwards, because the description arrives as null. With the description "Accounts, cards and insurance", the new form shows the name with that sentence 4dp below it. With a description of three spaces, it shows only the name. In all three cases a tap calls `onClick` with "Example Bank and Insurance" and "com.example.bank", because the description is deliberately not part of the callback.

The opening comment describes the entry as an icon, a name and a chevron, and speaks of one preview, so both statements need updating. The comment about the weight must now refer to the text column. I add a second preview next to the existing one and do not alter the sample there, so that the entry can be checked by eye both with and without the extra text.

A Compose UI test should pin down three things. The four-argument call shows the name and no other text. A non-blank description is displayed, and tapping on it invokes the callback once with the name and package name. Null, empty and whitespace-only descriptions all give an entry of the same height, which guards against a stray gap. A long description is also worth a look, to confirm that it wraps inside the column and does not push the chevron out of the row.

@@ -1,13 +1,15 @@
 /*
- * Draws one tappable service entry: a 40dp icon, the service name and a right chevron in a row,
- * followed by a divider line. A tap hands the name and package name back to the caller, which
- * decides what to do. The preview shows a sample entry inside the app theme.
+ * Draws one tappable service entry: a 40dp icon, the service name with an optional description
+ * below it, and a right chevron in a row, followed by a divider line. A tap hands the name and
+ * package name back to the caller, which decides what to do. The previews show a sample entry
+ * without and with a description inside the app theme.
  */
 package com.cysanex.fid.android.presentation.ui.account.services.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +41,24 @@
     packageName: String,
     onClick: (String, String) -> Unit
 ) {
+    ServicesItemComponent(
+        icon = icon,
+        name = name,
+        packageName = packageName,
+        description = null,
+        onClick = onClick
+    )
+}
+
+// A separate overload, because a default value would break positional or trailing-lambda calls.
+@Composable
+fun ServicesItemComponent(
+    @DrawableRes icon: Int,
+    name: String,
+    packageName: String,
+    description: String?,
+    onClick: (String, String) -> Unit
+) {
     // Clickable comes before padding, so the 16dp padded border is part of the touch area too.
     Row(
         modifier = Modifier
@@ -55,14 +76,27 @@
                 .size(40.dp)
         )
         Spacer(Modifier.width(16.dp))
-        // The weight gives the name all width left over, which keeps the chevron at the row's
-        // right end.
-        Text(
-            name,
-            modifier = Modifier.weight(1f),
-            color = DsColor.mainPrimary,
-            style = bodyM
-        )
+        // The weight gives the text column all width left over, which keeps the chevron at the
+        // row's right end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                name,
+                modifier = Modifier.fillMaxWidth(),
+                color = DsColor.mainPrimary,
+                style = bodyM
+            )
+            // A blank description is left out together with its gap.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    color = DsColor.mainPrimary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         Spacer(Modifier.width(16.dp))
         // A null description makes screen readers skip the decorative chevron.
         Icon(
@@ -87,3 +121,16 @@
         ) { _, _ -> }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ServicesItemComponentWithDescriptionPreview() {
+    OneAppThemeM3 {
+        ServicesItemComponent(
+            icon = R.drawable.ic_crf_banque,
+            name = "Example Bank and Insurance",
+            packageName = "com.example.bank",
+            description = "Accounts, cards and insurance"
+        ) { _, _ -> }
+    }
+}
